When the system recreates the screen under the log-in prompt, for example on rotation, the prompt comes back without the listener its caller gave it. Both answer buttons then only close it, the user's choice is lost, and the showing flag keeps a working prompt from opening meanwhile. An activity should be able to supply a fresh listener for a restored prompt, so that the answer still arrives. Where the activity offers none, a restored prompt that had a listener should close itself and not count as showing. Prompts opened without a listener should behave as they do now.

The caller's listener lives in a plain public field on the fragment, and nothing in onCreate saves it or reads it back. That is enough as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new LogInDialog through its empty constructor, and the listener field in that new instance is null. The dialog looks the same, but the link to whoever asked for it is gone.

The header comment states the consequence: the again and later buttons dismiss and then call the matching method if a listener is set. With a null listener, that condition turns the answer into a silent close. Nothing crashes and nothing tells the user that the tap had no effect, which makes the problem easy to overlook. It also does harm while the dialog is still up, because onCreate sets isShowing to true for every instance, restored or not, and the helper reads that flag to decide whether another prompt may open. A prompt that cannot deliver an answer therefore holds back one that could.

The listener itself cannot go into the saved state. LoginPromptListener assigns a LoginDialogCallback, and that class holds a PaintingTaskListActivity. It is not something a Bundle can carry, and keeping the object alive by other means, such as a static field or a retained fragment, would hold on to the destroyed activity and deliver the answer to the wrong screen. What can safely be saved is the fact that somebody was waiting for an answer. The object to call has to be made again from the new activity.

For that I want a small interface that an activity may implement, with one method that returns a LogInListener. I considered treating the activity itself as the listener if it implements LogInListener. The program already keeps its callback in a class separate from the activity, so a method that builds a listener fits better: the activity can return the same kind of callback it passes today. It also leaves LogInListener with its two methods, so existing implementations still compile.

The saved fact matters because not every dialog has a listener to begin with. The developer click listener shows a bare LogInDialog with no listener at all, and its buttons are only expected to close it. If every restored dialog without a listener were treated as broken, that one would disappear on rotation for no reason. So onSaveInstanceState writes true only if a listener is set at that moment or an earlier instance had one, and onCreate reads the value back. Computing it at save time also covers a listener that is assigned after onCreate has run.

If an answer is expected and the activity offers no replacement, I prefer closing the dialog to leaving it up. Its buttons would be useless, and the flag would keep blocking. The closing belongs in onCreate, before isShowing is set, so that the discarded instance never claims to be showing. Setting the flag and relying on onDismiss to clear it would be fragile, because no Dialog object exists yet at that point and the dismiss callback may not come. The dismiss call queues the fragment's removal, which should run before the dialog is started and drawn; that is worth confirming on a device.

This has a consequence for onDismiss. Today it sets isShowing to false whichever instance is being dismissed. If a discarded dialog does reach that method, it would clear a flag it never set, possibly while another dialog is up. A per-instance marker prevents this: a discarded instance skips the reset, and every other instance resets the flag as before.

The fresh listener should be requested in onViewCreated and not in onCreate. A restored fragment's onCreate normally runs inside the activity's own super.onCreate call, before the activity has set up its fields, so calling into it there invites half-built state. In onCreate I only test whether the activity has the ability, which is a type check. By the time the fragment's view is created the activity's onCreate has normally finished, and the buttons cannot be tapped before then. Writing the result into the existing listener field means that other readers of that field, such as the click dispatchers, see the new listener too.

Take a prompt opened with a callback and then rotated. Under the present lines the new instance has listener null, isShowing becomes true, and a tap on the log-in-again button closes the dialog and calls nobody. Under the new lines the saved value is true. If the activity can supply a listener, isShowing becomes true, the field is filled before the buttons are wired, and the tap reaches onLogInAgain on the new object. If it cannot, the instance marks itself as discarded, asks to be dismissed, and leaves isShowing as it found it.

Now take the dialog opened without a listener and rotated. The saved value is false, so onCreate goes on to set isShowing to true as it does now, and no listener is requested even from an activity that could give one. A first showing behaves the same way: savedInstanceState is null, the expectation stays false, and the listener the caller assigned is left alone.

Two recreations in a row deserve attention. If the second comes before the first restored instance has a view, its listener is still null when state is saved. Because the expectation read in onCreate is kept in a field and written out again, the third instance still knows that an answer is due.

No existing activity is likely to implement the new interface yet, so the visible effect at first is that an orphaned prompt closes, and the usual check may then raise a live one if a prompt is still due. Tests should pin down four cases with a recreated activity: a host that supplies a listener receives exactly the chosen answer, a non-host ends with no dialog and isShowing false, a dialog without a listener stays up, and dismissing a reconnected dialog clears the flag.

@@ -4,9 +4,14 @@
  * reads the flag so callers do not open a second dialog while one is up. The close icon only
  * dismisses, while the again and later buttons dismiss and then call the matching LogInListener
  * method if a listener is set.
+ *
+ * The listener is lost when the fragment is recreated. A restored dialog that had one gets a new
+ * one from its activity if that is a LogInListenerHost. Otherwise nobody could receive the
+ * answer, so the dialog closes itself in onCreate and leaves the flag alone.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -30,6 +35,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogInDialog extends BaseDialogFragment {
+    private static final String KEY_ANSWER_EXPECTED = "log_in_answer_expected";
+
+    // True in a restored dialog if an earlier instance of it had a listener.
+    private boolean answerExpected = false;
+
+    // True once onCreate has given up on this instance, which then never set isShowing.
+    private boolean discarded = false;
+
+    /**
+     * Receives the answer. Not part of the saved state; see LogInListenerHost for how a restored
+     * dialog gets a new one.
+     */
     @Nullable
     public LogInListener listener;
 
@@ -37,8 +54,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        if (savedInstanceState != null) {
+            answerExpected = savedInstanceState.getBoolean(KEY_ANSWER_EXPECTED);
+        }
+        // Somebody waited for the answer, but no one is left to take it. Close before the flag is
+        // set, so that this dialog does not hold back a working one.
+        if (answerExpected && listener == null && findListenerHost() == null) {
+            discarded = true;
+            dismiss();
+            return;
+        }
         // The flag is set here, when the fragment is created, rather than at the show call.
         isShowing = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old expectation counts too: this instance may be saved before it is reconnected.
+        outState.putBoolean(KEY_ANSWER_EXPECTED, answerExpected || listener != null);
+    }
+
+    @Nullable
+    private LogInListenerHost findListenerHost() {
+        final Activity activity = getActivity();
+        if (activity instanceof LogInListenerHost) {
+            return (LogInListenerHost) activity;
+        }
+        return null;
+    }
+
+    // Gives a restored dialog a new listener. Dialogs that never had one are left without.
+    private void reconnectListener() {
+        if (!answerExpected || listener != null) return;
+        final LogInListenerHost host = findListenerHost();
+        if (host != null) listener = host.createLogInListener();
     }
 
     @Nullable
@@ -59,14 +109,18 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismiss path, including the three buttons, passes through here and resets the
-        // flag.
-        isShowing = false;
+        // The three buttons and the other ways to dismiss a shown dialog pass through here and
+        // reset the flag. A discarded dialog never set it and must not clear it for another one.
+        if (!discarded) {
+            isShowing = false;
+        }
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreate, which can run before the activity has set itself up.
+        reconnectListener();
 
         View findViewById = view.findViewById(R.id.iv_close);
         ((AppCompatImageView) findViewById).setOnClickListener(v -> dismiss());
@@ -101,6 +155,16 @@
         void onLogInLater();
     }
 
+    /**
+     * For activities that show this dialog with a listener. Lets the dialog stay open and still
+     * deliver its answer after the activity has been recreated.
+     */
+    public interface LogInListenerHost {
+        // Called when the view of a restored dialog is created, only if the dialog had a listener.
+        @NotNull
+        LogInListener createLogInListener();
+    }
+
     public static final class LogInDialogHelper {
         // True when the user is logged in, no log-in dialog is showing yet and a prompt is due.
         public static boolean shouldShowLogInDialog(@NotNull AppCompatActivity context) {
